While the upgrade screen is open, the client re-sends the held item's whole tag to the server on every change check, even when nothing about that tag has changed. Every check that finds the same data still costs a packet, and on the server it causes a full tag replacement. The upgrade container should only push the tag when it differs from what it last sent, or when the held stack has been swapped for another. Screen code should also have a way to ask for one resend on the next check, for cases where the server's copy may be stale.

Today detectAndSendChanges in ContainerUpgrade first calls the superclass. Then, on the client side only, it reads the stack in slot 0. That slot is the locked slot mirroring the player's current hotbar index. If the stack has a tag, the method serialises it with getData, wraps it in a tiny packet with id 1 and sends it to the server. Nothing records what was sent. The comment above the block says it plainly: the packet goes out on every call while the held stack has a tag, not only when it changes. The class header comment repeats this: each detectAndSendChanges call serialises and sends.

Within the program, GuiUpgrade calls con.detectAndSendChanges() itself after working with the container. The server's packet handler routes id 1 packets into recieveNBTData when the open container is a ContainerUpgrade. recieveNBTData overwrites stack.stackTagCompound with whatever fromData decodes. So every redundant send costs bandwidth and also swaps the server-side tag for a freshly decoded copy. Any other server-side change to that tag since the last send gets silently clobbered.

The feature I want is change detection on the client. The container remembers the bytes it last sent and the ItemStack they came from. It sends again only if the current bytes differ or the stack object is a different one. I also want a public method that forgets this record, so the next check sends unconditionally. That covers cases where the screen knows the server's copy may have diverged, for example after reopening or after server-side logic touched the item.

I compare serialised bytes rather than trying to compare NBTTagCompound objects. The bytes are already produced for the packet, so computing them costs nothing extra. Arrays.equals on two byte arrays is exact and needs nothing from the NBT classes beyond what the file already calls. Byte comparison can give a false "changed" if two equal compounds serialise their entries in a different order. That only costs one extra packet, which is exactly today's behaviour, so it can never suppress a needed send. I also considered keeping a copy of the tag and comparing it structurally. I reject that because it leans on equality semantics of the NBT classes that I would still have to check. It also duplicates work the serialisation already does.

Tracking the stack reference matters as well as the bytes. The slot is bound to a fixed inventory index chosen at construction. If the stack in that index is replaced by a different stack whose tag happens to serialise identically, the server's copy belongs to another stack, so a send is warranted. Comparing with != on the references is deliberate, since identity is exactly the question.

When the held stack has no tag, nothing is sent, as today. But I clear the record in that branch. Otherwise the following could happen: a tag is sent, then removed on the client, then re-added with the same contents. The container would then think the server is current, even though the server side may have dropped or altered its copy in between. Clearing on "no tag" means the first tag seen afterwards always goes out. The public resend method and the no-tag branch share a small private helper that nulls both fields.

Take an example. GuiUpgrade triggers three checks in a row on a stack whose tag is unchanged and serialises to some byte array B. Today that produces three packets, each carrying B. With the new lines, the first check finds lastSentStack null. The hasChanged test is true, so one packet carrying B goes out and the record becomes that stack and B. The second and third checks find the same stack reference and Arrays.equals(B, B) true, so nothing is sent. If the GUI then changes the tag so that it serialises to C, the next check sees Arrays.equals(C, B) false, sends C and records it.

A second example is an item with no tag at all. Today nothing is sent, and with the new lines nothing is sent either. The record is simply cleared. A later tag on that item is then sent on the first check that sees it, because lastSentData is null and Arrays.equals(data, null) is false for a non-null array.

One subtlety involves getData, which on IOException prints the trace and returns whatever bytes were written before the failure. Those partial bytes get sent today. They will still be sent under the new code if they differ from the last record, and they would be recorded. A later successful serialisation produces different bytes, so it would not be suppressed by the partial record. I leave getData's behaviour alone because its error handling is outside this feature. I also keep the existing unguarded stack.hasTagCompound() call as it is. The null case behaves exactly as before, and guarding it is not what this task is about.

Other things must change to stay truthful. The inline comment in detectAndSendChanges and the class header comment both describe the send-every-call behaviour, so I rewrite them to say the packet goes out only when the tag differs from the last one sent or the stack has been replaced. The new method needs a short Javadoc saying it affects only the next client-side check. java.util.Arrays needs an import next to the other java imports. The two new fields are private, and the public id and inv fields stay untouched. recieveNBTData, fromData and the packet id and format stay exactly as they are, so the server side and anything relying on the packet layout see no difference beyond receiving fewer packets.

A test should pin down these cases. Repeated checks with an unchanged tag produce one send. A modified tag produces a new send. Replacing the stack object with an identically tagged one produces a send. Removing and re-adding the same tag produces a send. Calling the resend method forces exactly one send on the next check and none after it. Checks on the server side still send nothing, because the whole block stays inside the Side.CLIENT test.

@@ -1,8 +1,8 @@
 /*
  * Shows the item in the player's selected hotbar slot in one locked slot and copies that item's
- * tag from client to server. On the client, each detectAndSendChanges call serialises the held
- * item's tag and sends it as a tiny packet with id 1. recieveNBTData decodes such bytes and
- * replaces the held stack's tag.
+ * tag from client to server. On the client, detectAndSendChanges serialises the held item's tag
+ * and sends it as a tiny packet with id 1 when it differs from the last tag sent or the held
+ * stack has been replaced. recieveNBTData decodes such bytes and replaces the held stack's tag.
  */
 package brinorex.mods.betterfurnaces.gui;
 
@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.Container;
 import unnamed.EntityPlayer;
@@ -30,6 +31,10 @@
 
     public int id;
     public InventoryPlayer inv;
+    /** Serialised tag most recently sent to the server, or null if nothing is recorded. */
+    private byte[] lastSentData;
+    /** Stack whose tag was most recently sent, or null if nothing is recorded. */
+    private ItemStack lastSentStack;
 
     public ContainerUpgrade(InventoryPlayer playerInv, int ID) {
         id = ID;
@@ -54,21 +59,49 @@
     @Override
     public void detectAndSendChanges() {
         super.detectAndSendChanges();
-        // The packet goes out on every call while the held stack has a tag, not only when it
-        // changes; an untagged item sends nothing.
+        // The packet goes out only when the held stack's tag differs from the one last sent, or
+        // when the stack itself has been replaced; an untagged item sends nothing and clears the
+        // record so that a later tag is always sent.
         if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
             ItemStack stack = getSlot(0).getStack();
             if (stack.hasTagCompound()) {
-                Packet packet = PacketDispatcher.getTinyPacket(BetterFurnaces.instance, (short) 1, getData(stack.getTagCompound()));
-                PacketDispatcher.sendPacketToServer(packet);
+                byte[] data = getData(stack.getTagCompound());
+                if (hasChanged(stack, data)) {
+                    Packet packet = PacketDispatcher.getTinyPacket(BetterFurnaces.instance, (short) 1, data);
+                    PacketDispatcher.sendPacketToServer(packet);
+                    lastSentStack = stack;
+                    lastSentData = data;
+                }
+            } else {
+                clearSentRecord();
             }
         }
+    }
+
+    /**
+     * Forgets what was last sent, so the next client-side detectAndSendChanges call sends the held
+     * stack's tag even if it has not changed.
+     */
+    public void forceResend() {
+        clearSentRecord();
     }
 
     public void recieveNBTData(byte[] data) {
         ItemStack stack = getSlot(0).getStack();
         // Replaces the whole tag; null data or a read error leaves the stack with no tag.
         stack.stackTagCompound = fromData(data);
+    }
+
+    private void clearSentRecord() {
+        lastSentStack = null;
+        lastSentData = null;
+    }
+
+    /**
+     * True if the stack is not the one last sent or its serialised tag differs from the last one.
+     */
+    private boolean hasChanged(ItemStack stack, byte[] data) {
+        return stack != lastSentStack || !Arrays.equals(data, lastSentData);
     }
 
     /**
